When an audio clip arrives without waveform amplitudes, the chat audio bar hands the waveform an empty list and leaves no trace of why. We want a warning in the device log that tells missing data from empty data and gives the clip length, without flooding the log during playback.

The bar reads audioWaveFormData.data and replaces null with emptyList(), so AudioWaveform always gets a non-null list. That fallback is right for drawing, but it hides a difference that matters when someone investigates a blank waveform. Null data suggests that the amplitudes never arrived, while an empty list suggests that something upstream produced nothing. After the elvis operator both cases look identical, and nothing is written anywhere.

I keep the fallback as it is and classify the input right beside it, where the original null is still available. The result is the word "null", the word "empty", or no issue at all. Calling Log.w directly in the composable body would be simpler, but this scope also reads playProgress, so it probably recomposes many times while a clip plays and would repeat the warning each time. A LaunchedEffect keyed on the issue and durationSec runs once when it enters the composition and again only if one of those two keys changes.

With data = null and durationSec = 100, the present lines pass an empty list and stay silent. The new lines pass the same empty list and log "Waveform data is null for a 100 s clip, no amplitudes to draw". With data = emptyList() the message says "empty" instead. With data = listOf(3, 7) the issue is null, so the effect starts but logs nothing.

If a caller shows the bar first and supplies the amplitudes later, one warning appears for the initial null and none follows once the data is there, which I accept. Two clips of equal length with the same fault shown one after the other in the same composition share a single warning, because the keys do not change. A test should pin down one warning each for null and empty data, none for a filled list, and no second warning when only playProgress changes.

@@ -7,6 +7,7 @@
  */
 package com.lanlenor.valuetainment.feature.circles.chat.components.bottombar
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,6 +127,24 @@
                 // a non-null amplitude list.
                 val waveform = audioWaveFormData.data ?: emptyList()
 
+                // The fallback above hides whether the amplitudes were missing or just empty, so
+                // the difference is logged. The effect is keyed so that recompositions caused by
+                // playback progress do not repeat the warning.
+                val waveformIssue = when {
+                    audioWaveFormData.data == null -> "null"
+                    waveform.isEmpty() -> "empty"
+                    else -> null
+                }
+                LaunchedEffect(waveformIssue, durationSec) {
+                    if (waveformIssue != null) {
+                        Log.w(
+                            "ChatBottomBarAudio",
+                            "Waveform data is $waveformIssue for a $durationSec s clip, " +
+                                "no amplitudes to draw",
+                        )
+                    }
+                }
+
                 val progress = playProgress ?: 0f
 
                 // weight(1f) gives the waveform all the row width left after the 30dp button and
